The prize history screen misreports failures. A pull-to-refresh that gets back an unexpected status code never stops spinning. A null or unsuccessful response on an empty list shows "暂无数据" as if there were simply no records. Every unsuccessful response should end the refresh and show the error message.

Today `onSuccess` only finishes the pull-to-refresh and updates the empty state inside `case 154`. The `default` branch just breaks. Any other status code hides the progress bar, but `listView.onRefreshComplete()` is never called, so a user who pulled to refresh is left with a spinning indicator. No empty view is installed either. Inside `case 154`, `showEmptyState(false)` runs whether the response held usable data or not. When `res` is null or `entity.isSuccess()` is false and `records` is empty, the screen says "暂无数据". That hides the fact that the request did not succeed.

I want one outcome for every response that is not a successful entity. The refresh indicator stops, and `showEmptyState(true)` runs so an empty list reads "网络错误". Inside `case 154` I track whether the response counted as a success. The flag starts as failed and is cleared only in the `isSuccess()` branch, and it is passed to `showEmptyState`. The `default` branch gets the same two calls with `true`. I keep the existing split between success and failure. I do not fold everything into `onFailure`, because `onFailure` is the network callback and the toast for `entity.msg` should stay where it is.

`showEmptyState` still installs nothing when `records` already holds entries. A failed refresh keeps the old list, exactly as before. A successful entity whose `items` is null or empty now passes `false`, so the "暂无数据" text for a real empty result stays the same. Declaring the flag directly in the case body is fine, because only that case reads it. The comment above `case 154` describes the old behaviour for other codes and has to be rewritten.

Take an empty list and a refresh that gets status 500. Today the indicator keeps spinning and nothing is shown. With the fix the indicator stops and the empty view reads "网络错误". With status 154, `res` null and no records, the screen now reads "网络错误" instead of "暂无数据". A test should pin down both cases, and also check that a successful empty `items` list still shows "暂无数据".

@@ -79,12 +79,15 @@
     public void onSuccess(int statusCode, String content, Object res) {
         progressBar.setVisibility(View.GONE);
         switch (statusCode){
-            // Other status codes are ignored, which hides the progress bar but leaves the refresh
-            // indicator and the list as they were.
+            // Any other status code ends the refresh and is reported like a failed request; the
+            // list keeps whatever records it already holds.
             case 154:
+                // Only a response marked successful counts as data; anything else is shown as an error.
+                boolean requestFailed = true;
                 if (res != null) {
                     PirzeHistoryInfoEntity entity = (PirzeHistoryInfoEntity) res;
                     if (entity.isSuccess()){
+                        requestFailed = false;
                         // A null items list keeps the old records; an empty one clears them.
                         if (entity.items != null) {
                             // 添加到记录表中，刷新适配器
@@ -100,10 +103,12 @@
                     }
                 }
                 listView.onRefreshComplete();
-                showEmptyState(false);
+                showEmptyState(requestFailed);
 
                 break;
             default:
+                listView.onRefreshComplete();
+                showEmptyState(true);
                 break;
         }
     }
